When the confirm screen is opened so that it has to fetch the out-of-range data from the server, the submit button works before that data has arrived, and also after the fetch has failed. The report then goes out with whatever the intent carried, possibly an empty string, instead of the server's rows. Submission should only be possible once the fetched data is on screen. A tap during loading should tell the user to wait. A tap after a failed load should say so and load again, without submitting. Screens that need no fetch must submit as they do today.

The screen has two sources for what it submits. One is the payload handed over through the intent, the other is the server response, from which showInfo rebuilds postList. The comment above that assignment says a later submit sends the server's values instead of the intent payload. That is a statement about order, and nothing in the code enforces the order: the click listener on tvPostSub calls postReportSubmit directly, whatever the fetch is doing.

The fetch starts in initView when the intent has is_go_view_del. It goes to getAuditOutView if audit_id is present and to getOutView otherwise. Both run on Dispatchers.IO and come back to the main thread later, so there is always a window in which the screen is up and postList still holds its starting value. That value is the intent payload, or the empty string the field is declared with when no payload is passed.

Failure is worse than slowness, because the window never closes. In the catch block the dialog is dismissed and the throwable is shown, and that is all. A status other than 200 goes to ResultCheckUtils, according to the comment in front of the when. In both cases postList is never rebuilt, yet the button still works, and the next tap sends data that the server response was meant to replace.

Take a screen opened with is_go_view_del and audit_id "57", no payload in the intent, and a view mode of "0", so the submit button is there. Suppose the request throws. Today the user sees the error, taps submit, and postReportSubmit runs with postList equal to "". If the intent did carry a payload, the outcome is subtler: the report goes out with the intent's figures and without the server's rows ever having been displayed for confirmation.

What is missing is a record of where the fetch stands. Inspecting postList does not supply it: a non-empty string may simply be the intent payload, and an empty list from the server serializes to a non-empty string as well. So I keep an explicit state with four values: NOT_NEEDED, LOADING, FAILED and READY. A private enum suits this better than two or three booleans, since the booleans would allow combinations that mean nothing, such as loading and loaded at once.

The field starts at NOT_NEEDED, which covers every screen opened without is_go_view_del. There the intent payload is the only source and a tap goes straight to postReportSubmit. With a payload of [{"id":"3"}] and no fetch requested, the present listener submits that string at once, and the new one does the same through the NOT_NEEDED branch. GoSubReportActivity opens this screen with a plain Intent, and it needs no change for this.

The choice between the two requests moves out of initView into loadOutView, because a retry has to make the same choice again. It sets LOADING first and then reads audit_id just as initView does now, falling back to getOutView when the extra is absent. The remark that the result is applied after initView returns stays beside the call in initView, since that is the only place where the ordering matters.

For the outcome I want a rule that cannot miss a case. Both loaders set FAILED in the catch block, and both set it again on the main thread as soon as any response arrives, before the status is examined. Only showInfo sets READY, right after it has replaced postList. So status 100, any other unexpected status, and a 200 that never reaches showInfo because it carries no data all stay FAILED without separate handling in each branch.

Setting FAILED first and READY a moment later looks odd, but it is safe. Both assignments happen inside the same withContext(Dispatchers.Main) block, and the click listener runs on that same thread, so no tap can land between them. It also means no lock or volatile field is needed: loadOutView is called from initView and from the click, both on the main thread.

The alternative I considered is to hide or disable tvPostSub until the data is in. The visibility lines already tie that button to isViewDel, so a second rule would be competing for the same property, and a disabled button after a failure leaves the user stuck with no way to try again except leaving the screen. Keeping the button live and letting the tap do the sensible thing gives a retry without any layout work.

Submitting automatically once a retry succeeds would save a tap, but I decide against it. This is a confirmation screen, and the rows that arrive are ones the user has not seen yet. So a tap in the FAILED state shows a short message and reloads, and the user submits with a further tap after looking at the rows. In the example with audit_id "57", the first tap after the error gives the message and a new request. If that request brings data, the state becomes READY and the second tap sends the rebuilt postList.

The LOADING branch may seldom be reached, since the loaders work with a progress dialog that probably covers the screen. I cannot assume that it blocks every tap or that the user is unable to dismiss it, so the branch shows a message asking the user to wait. It also keeps repeated taps from starting parallel requests, whose late responses could otherwise overwrite each other's state.

One behaviour I leave alone is a response whose list of rows is empty. showInfo then serializes an empty list and marks the state READY, so the submit goes through with that. It is the server's own answer and not a missing one, and deciding whether such a report may be submitted is a different question. In view mode "1" the submit button is hidden, so the state has no visible effect there.

A test should pin down four things. Without is_go_view_del, one tap submits the intent payload unchanged. With it, a tap before the response sends no submit request. After a thrown error, or a response with status 100, a tap issues the same load request again, with audit_id where that extra was given, and still no submit. After a 200 with data, one tap submits the rebuilt rows. A case for a 200 with no data is worth adding, because it is the easiest one to mistake for success.

@@ -5,7 +5,9 @@
  * it loads out-of-range data from the server, using audit_id if given and otherwise report_id plus
  * type. showInfo then rebuilds both confirmList and postList from the response. postReportSubmit
  * sends whatever postList holds at click time, so a loaded response replaces the payload passed in
- * through the intent.
+ * through the intent. When the server data is required, submit is held back until showInfo has
+ * applied it: a tap while loading only shows a hint, and a tap after a failed load starts the load
+ * again.
  */
 package com.garleno.garleno_yzg.pend_report
 
@@ -57,6 +59,28 @@
     private var postList = ""               // 提交的内容
     private var isViewDel = "0"             // 0.填写超范围说明并提交 1.仅显示超范围说明
     private var auditId = ""
+
+    /**
+     * Where the server data that has to replace the intent payload stands.
+     */
+    private enum class OutViewState {
+        /** No fetch was requested, so the intent payload is what gets submitted. */
+        NOT_NEEDED,
+
+        /** The request is running and postList is not final yet. */
+        LOADING,
+
+        /** The last request brought no usable data; the next submit tap loads again. */
+        FAILED,
+
+        /** showInfo has rebuilt postList from the response. */
+        READY
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var outViewState = OutViewState.NOT_NEEDED
     /**
      * Grouped rows shown by confirmAdapter; filled from tips_data in initView and rebuilt by
      * showInfo.
@@ -106,14 +130,9 @@
         // the intent data.
         if (intent.hasExtra("is_go_view_del")) {
             //查看跳转的
-            if (intent.hasExtra("audit_id")) {
-                auditId = intent.getStringExtra("audit_id") ?: ""
-                // The result is applied on the main thread after initView returns, so initRecycler
-                // has always attached the adapter before showInfo runs.
-                getAuditOutView()
-            } else {
-                getOutView()
-            }
+            // The result is applied on the main thread after initView returns, so initRecycler
+            // has always attached the adapter before showInfo runs.
+            loadOutView()
         }
         // "0" shows the tips, the input box and the submit button; "1" shows only the out-range
         // text; any other value hides all four views.
@@ -126,7 +145,39 @@
         binding.editOutRangeDesc.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         initRecycler()
         binding.tvPostSub.setOnClickListener {
-            postReportSubmit()
+            onSubmitClick()
+        }
+    }
+
+    /**
+     * Submits only when postList is final. Otherwise the tap shows a hint, and after a failed load
+     * it also starts the load again; the user then confirms the new rows with another tap.
+     */
+    private fun onSubmitClick() {
+        when (outViewState) {
+            OutViewState.LOADING ->
+                CustomToast.showShortToast(mContext, "数据加载中，请稍后再提交")
+
+            OutViewState.FAILED -> {
+                CustomToast.showShortToast(mContext, "数据未加载成功，正在重新加载")
+                loadOutView()
+            }
+
+            OutViewState.NOT_NEEDED, OutViewState.READY -> postReportSubmit()
+        }
+    }
+
+    /**
+     * Loads the out-of-range data, by audit_id if that extra is given and otherwise by report_id
+     * and type. Used for the first load and for every retry.
+     */
+    private fun loadOutView() {
+        outViewState = OutViewState.LOADING
+        if (intent.hasExtra("audit_id")) {
+            auditId = intent.getStringExtra("audit_id") ?: ""
+            getAuditOutView()
+        } else {
+            getOutView()
         }
     }
 
@@ -147,12 +198,16 @@
             flow { emit(CoroutineManager.obtainService().getAuditOutView(hashMap)) }
                 .catch { e ->
                     withContext(Dispatchers.Main){
+                        outViewState = OutViewState.FAILED
                         progressDialog.dismiss()
                         ThrowableCheckUtils().showThrowable(mContext, e)
                     }
                 }
                 .collect {
                     withContext(Dispatchers.Main){
+                        // Counts as failed until showInfo marks it ready, so a response without
+                        // usable data keeps submit held back.
+                        outViewState = OutViewState.FAILED
                         progressDialog.dismiss()
                         // Only status 200 shows data; 100 and every other status go to
                         // ResultCheckUtils.
@@ -190,12 +245,15 @@
             flow { emit(CoroutineManager.obtainService().getOutView(hashMap)) }
                 .catch { e ->
                     withContext(Dispatchers.Main){
+                        outViewState = OutViewState.FAILED
                         progressDialog.dismiss()
                         ThrowableCheckUtils().showThrowable(mContext, e)
                     }
                 }
                 .collect {
                     withContext(Dispatchers.Main){
+                        // Failed until showInfo marks it ready, as in getAuditOutView.
+                        outViewState = OutViewState.FAILED
                         progressDialog.dismiss()
                         when (it.status) {
                             100 -> ResultCheckUtils().checkResult(
@@ -334,6 +392,8 @@
         // postList is replaced, so a later submit sends the server's pos_value, imf, share and
         // lm_share values instead of the intent payload.
         postList = itemList.toJson()
+        // From here on a tap on submit sends the server's rows.
+        outViewState = OutViewState.READY
 
         // The adapter is refreshed after confirmList is rebuilt, so the recycler shows the new
         // groups.
